The image chooser panel can come up with an empty list and stay that way. If the media result arrives before the panel is listening for it, or while the panel is temporarily out of its window, the result is lost, and calling show() again does nothing because the panel already counts as shown. A panel made visible directly through setVisibility may not be listening at all, and one shown without a window keeps listening even if it never gets one. A visible panel in a window should always end up listening and receive the media it asked for.

The symptom I care about is a panel that is open, correctly sized and empty. The list is filled only by the onEvent method that takes a MediaListHolder, so anything that makes that event miss this view leaves the adapter with whatever it had before, which on first use is probably nothing. I therefore look at when the view is registered with EventBus compared with when a load is running, because those two periods have to overlap at the moment the result is posted.

In show() they are in the wrong order. The very first step inside the isShown() check hands a ComposeImageLoadTask to TaskExecutor, and registration is the very last step, after the button update, the sizing, the visibility change and the adapter width. EventBus does not keep an ordinary event for later subscribers. If the task posts its result from a worker thread, which I have to treat as possible, a quick load can post before register() runs and the result is gone.

The second hole is detachment. onDetachedFromWindow unregisters, and onAttachedToWindow registers again when the view is visible, but neither knows whether a load was in flight. A result posted in between finds no subscriber. Even one posted just before detachment from another thread can be lost, because ThreadMode.MAIN queues it for the main thread and EventBus drops queued deliveries for a subscription that has since been unregistered.

Nothing recovers from either loss while the panel stays open. The body of show() is guarded by !isShown(), so another call on a panel that is already on screen returns without loading. The user has to hide the panel and open it again, with no hint that this would help.

Two smaller faults come from the same loose coupling. If the view is detached while hidden and attached again while still hidden, it is not registered, and a plain setVisibility(VISIBLE) afterwards does not register it either, since that override only tells the visibility listener. In the other direction, show() registers even when the view has no window. onDetachedFromWindow is the only place that unregisters, so if the view never gets a window the bus holds on to it, and to its context, indefinitely.

Simply moving register() above the execute call would close the first hole and leave the others. Reloading on every attach would cover detachment, but it would also refetch a list that had already arrived, and refilling the adapter might disturb a selection the user has made; I would have to check the adapter to rule that out. A sticky event would outlive the panel and would need a change in whoever posts it. I prefer to have the view remember whether it is still owed a result.

So I keep two flags. loadNeeded means media is wanted but no load has been started for it. loadRunning means a load has been started and its result has not arrived. One method, connectIfOnScreen, does nothing unless the view is VISIBLE and has a window; otherwise it registers if necessary and only then starts a load if loadNeeded is set. Registering before loading becomes a property of that one method instead of something each caller must get right.

The callers then become simple. show() sets loadNeeded and carries on with its sizing, and its existing setVisibility(VISIBLE) call reaches connectIfOnScreen through the override. onAttachedToWindow calls the same method. On detachment the view unregisters, and a load that is still running is turned back into a needed one. The matching MediaListHolder clears loadRunning, so a panel that already has its list does not reload merely because it was detached and attached.

Take show(800) on a hidden, attached panel with a load that posts from a worker almost at once. Under the present lines the task starts, the post reaches no subscriber, and register() then runs too late; the panel is 800 pixels high and its adapter is never filled. Under the new lines loadNeeded becomes true, the height is set to 800, setVisibility(VISIBLE) registers the view and then starts the task. However quick the post is, a subscriber exists, and the main-thread delivery fills the adapter and sets loadRunning to false.

Now take the same panel detached while the load runs, with the result posted before it is attached again. Today attachment only registers, and the list stays as it was. With the flags, detachment changes loadRunning from true to false and loadNeeded from false to true; attachment registers, sees loadNeeded and starts a second load. Had the result arrived before detachment, both flags would be false and attachment would only register.

For the window test I use getWindowToken(), which is null without a window and already set by the time onAttachedToWindow runs. isAttachedToWindow() says the same thing more directly but needs API level 19, and I do not want to depend on the minimum level here. A show() before the window exists still sizes the panel and makes it visible; its registration and its load simply wait for attachment, so the bus never holds a view that has no window.

A few cases deserve care. If the view is detached and attached so quickly that the first load is still running, both results can arrive and the adapter is filled twice; hiding and showing during a load can already do that today, and I accept it over losing the list. If a load ends without posting anything, loadRunning stays true and the next attachment tries again, which seems right. Calling setVisibility(VISIBLE) when no load is owed only registers and fetches nothing.

I deliberately leave the view registered when it is hidden. ComposeMessageFragment hides the chooser with setVisibility(View.GONE), and a matching FolderMediaHolder that arrives while the panel is hidden but still attached clears the selection today. Dropping the registration on hide would change that for no gain here. The signatures and the early return for a panel already shown stay as they are, and the comments that describe when loading and registration happen need to follow the new rule.

Tests should pin down the order and the recovery. With a hidden attached view, show() must have the view registered by the time the load is handed over, and exactly one load must start. Detaching before the result and attaching again must start one more load, while doing so after the result must start none. show() without a window must leave the view unregistered with no load started until it is attached. Finally, a view detached and attached while hidden, then made visible directly, must be registered.

@@ -1,9 +1,14 @@
 /*
- * Bottom panel with a horizontal list of local media and a send button. show() starts
- * ComposeImageLoadTask, sizes the panel and registers with EventBus. Events are matched by a key:
- * the string of the context's hash code. A MediaListHolder with that key fills the adapter.
+ * Bottom panel with a horizontal list of local media and a send button. show() sizes the panel,
+ * makes it visible and asks for its media. Events are matched by a key: the string of the
+ * context's hash code. A MediaListHolder with that key fills the adapter.
  * Sending posts a FolderMediaHolder with the same key, which this view also receives to clear its
- * selection. EventBus registration follows visibility and window attachment.
+ * selection.
+ *
+ * The view registers with EventBus once it is both visible and attached to a window, and stays
+ * registered until it is detached. ComposeImageLoadTask is started only after registering, so its
+ * result always finds a subscriber. A load still unanswered when the view is detached is started
+ * again the next time the view is visible in a window.
  */
 package com.kwai.chat.message.chat.ui;
 
@@ -50,6 +55,15 @@
     private LinearLayoutManager layoutManager;
     private int panelHeight;
     private VisibilityListener visibilityListener;
+    /**
+     * True while media is wanted but no load has been started for it, either because the view is
+     * not visible in a window yet or because it was detached before the result arrived.
+     */
+    private boolean loadNeeded;
+    /**
+     * True from the start of a load until its MediaListHolder arrives or the view is detached.
+     */
+    private boolean loadRunning;
 
     static void scrollToStart(ComposeImageChooserView view) {
         view.mRecyclerView.scrollToPosition(0);
@@ -83,6 +97,9 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // Covers every way of becoming visible, not only show(). Hiding keeps the registration, so
+        // a send event still clears the selection of a hidden panel.
+        connectIfOnScreen();
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(visibility);
         }
@@ -110,15 +127,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MediaListHolder holder) {
         if (holder != null && String.valueOf(getContext().hashCode()).equals(holder.folderName)) {
+            // The result has arrived, so a later detach has nothing to load again.
+            loadRunning = false;
             adapter.setMediaItems(holder.items);
         }
     }
 
     public final void show(int height) {
-        // A call while the panel is already shown does nothing, so media is loaded and the size
-        // set only on the hidden-to-shown change.
+        // A call while the panel is already shown does nothing: media is asked for and the size
+        // set only on the hidden-to-shown change. A load lost to a detach is started again by
+        // onAttachedToWindow, without another call to this method.
         if (!isShown()) {
-            TaskExecutor.execute(new ComposeImageLoadTask(this, this), new Void[0]);
+            // Only asks for the media. The load starts from setVisibility below, after the view has
+            // registered, or from onAttachedToWindow if there is no window yet.
+            loadNeeded = true;
             updateSendButton();
             // A height of zero or less falls back to the default keyboard height dimension.
             if (height <= 0)
@@ -132,30 +154,57 @@
             // The adapter size is panelHeight less AppUtils.dpToPx(getContext(), 45f) and one more pixel.
             int realHeight = panelHeight - AppUtils.dpToPx(getContext(), 45.f) - 1;
             adapter.setWidth(realHeight);
-            // EventBus throws when an already registered subscriber registers again, hence the
-            // check here and in onAttachedToWindow.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-registers after the view is attached again while visible; onDetachedFromWindow
-        // unregisters it.
-        if (getVisibility() == VISIBLE && !EventBus.getDefault().isRegistered(this)) {
+        // Registers a view that is attached while visible, and starts the load it still waits for:
+        // one asked for before there was a window, or one whose result was missed while detached.
+        connectIfOnScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disconnect();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers with EventBus and then starts the wanted load, if there is one. Does nothing while
+     * the view is hidden or has no window; setVisibility and onAttachedToWindow call this again
+     * when that changes.
+     */
+    private void connectIfOnScreen() {
+        // The window token is null without a window, and already set in onAttachedToWindow.
+        if (getVisibility() != VISIBLE || getWindowToken() == null) {
+            return;
+        }
+        // EventBus throws when an already registered subscriber registers again.
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
+        // Must stay after the registration, because a result posted earlier would be lost.
+        if (loadNeeded) {
+            loadNeeded = false;
+            loadRunning = true;
+            TaskExecutor.execute(new ComposeImageLoadTask(this, this), new Void[0]);
+        }
+    }
+
+    /**
+     * Unregisters from EventBus. The result of a running load can no longer be received after
+     * this, so that load is marked as needed again.
+     */
+    private void disconnect() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        super.onDetachedFromWindow();
+        if (loadRunning) {
+            loadRunning = false;
+            loadNeeded = true;
+        }
     }
 
     public final void setVisibilityListener(VisibilityListener visibilityListener) {
